The information dialog forgets which page the reader is on. When the activity is recreated, for example on rotation, the dialog is rebuilt from scratch and the view switcher goes back to its first page. Someone who had already pressed next and was reading the second page is sent back to the start. The dialog cannot be cancelled, so the only way past it is to step through again. The dialog should reopen on the page that was showing, without replaying the page-change animation. A fresh dialog should still start on the first page.

Today onCreateDialog inflates the dialog_diversity_info layout and looks up the ViewSwitcher in a local variable. It hands that switcher to InfoNavigationNextClickListener and then sets up the window. The fragment keeps nothing about the switcher afterwards. mContentIds survives recreation because it is read back from the arguments, but the page the switcher is showing is not stored anywhere. The savedInstanceState parameter of onCreateDialog is never read, and the fragment does not override onSaveInstanceState.

The cause is the DialogFragment lifecycle. After a configuration change the framework creates the fragment again and calls onCreateDialog again. That inflates a new hierarchy whose switcher starts at child 0. Any advance made through the next button is lost. Because the dialog is deliberately non-cancelable, through both infoNaviDialog.setCancelable(false) and this.setCancelable(false), the user has no way around it except to press next again.

The fix is to treat the displayed child index as fragment state. I keep a reference to the switcher in a field, mSwitcher, alongside the local variable that the next listener still receives. In onSaveInstanceState I write the current index under its own key. In onCreateDialog I read that index back from savedInstanceState and apply it once setContentView has run. The bundle key is private to the fragment. It lives next to the "contentIDs" argument key without touching it, so newInstance and its caller in DiversityFinishHandler are unaffected.

I considered writing the index into the arguments bundle, since that bundle is already carried across recreation. That would mix construction input with runtime state, and arguments should not be changed after the fragment is attached. I also considered letting InfoNavigationNextClickListener report each page change back to the fragment. That would mean changing another class, and reading the switcher directly is simpler and always matches what is on screen.

One lifecycle detail needs care. onSaveInstanceState can run for a fragment whose view has already been destroyed, for instance one on the back stack. DialogFragment dismisses its dialog in onDestroyView. So I also keep the index in an int field, mDisplayedChild. onDestroyView copies the switcher's current index into it and then drops mSwitcher, so the fragment does not hold onto a dead view hierarchy. onSaveInstanceState writes the live index when mSwitcher is present and the remembered field otherwise. onCreateDialog starts from that field and overrides it with the saved bundle value when there is one. A dialog rebuilt without a bundle, such as one recreated after its view was destroyed, also returns to the right page.

Restoring the page should not look like a page change. ViewSwitcher inherits setDisplayedChild from ViewAnimator, and depending on its first-view state it may play the in and out animations. A small helper, restoreDisplayedChild, saves the current in and out animations, clears them, sets the child and then puts them back. The next button therefore keeps animating as before. The calls use setInAnimation((Animation) null) with an explicit cast, though a bare null would also compile, because the only other overload takes a Context and a resource id. That cast needs the android.view.animation.Animation import.

The helper ignores indexes that are not useful. Zero is already what a fresh inflation shows, so nothing happens. A negative value, or one at or above getChildCount(), is also ignored rather than passed on. setDisplayedChild would otherwise wrap it to the first or last child, which would be confusing if the layout changed between saving and restoring. It does nothing when mSwitcher is null.

Two examples. In the first, the user presses next once, so the switcher shows child 1, and then rotates. Today the rebuilt dialog shows child 0. With the change, onSaveInstanceState stores 1 and onCreateDialog reads 1. Since 1 is greater than 0 and below the child count of a ViewSwitcher with two children, the helper shows child 1 with no animation. In the second, the dialog is shown for the first time from DiversityFinishHandler. savedInstanceState is null and mDisplayedChild starts at 0, so the helper returns at once and the dialog opens on the first page as it does now.

Nothing else in onCreateDialog changes. The window feature is still requested before setContentView, the background stays transparent and the cancel settings stay as they are. onActivityCreated still sizes the window from the dimension resources. The restore happens after setContentView, once the hierarchy is attached to the dialog window, which is a safe point to change the displayed child. The header comment currently describes only building and sizing the dialog, so I extend it to say that the page survives recreation.

InfoNavigationNextClickListener still receives the same switcher instance and keeps its constructor signature. Any state it keeps of its own, such as a notion of being on the last page, probably comes from the switcher itself. That still has to be checked, because if it counts clicks on its own it would start at zero after recreation even though the switcher shows child 1. InfoNavigationDismissClickListener only needs the fragment and is untouched.

A test should advance the dialog once, recreate the activity and check that the switcher's getDisplayedChild() is 1 and that no animation is running on it. It should also check that a newly created dialog reports 0, and that a saved index larger than the child count leaves the switcher on child 0 rather than wrapping.

@@ -3,7 +3,8 @@
  * InfoNavigationNextClickListener, and the positive button goes through
  * InfoNavigationDismissClickListener. The content ids travel in the arguments. onCreateDialog
  * builds an untitled, transparent, non-cancelable dialog, and onActivityCreated, called by the
- * framework afterwards, sizes its window.
+ * framework afterwards, sizes its window. The page shown by the ViewSwitcher is kept in the
+ * saved instance state, so a recreated dialog reopens on the same page instead of the first one.
  */
 package com.velnelio.expo2015;
 
@@ -15,12 +16,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
 
 public class DiversityInfoNavigationDialogFragment extends DialogFragment {
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
     private ArrayList mContentIds;
+    // The switcher of the current dialog, or null while no dialog view exists.
+    private ViewSwitcher mSwitcher;
+    // Page index remembered while the dialog view is gone, restored when it is rebuilt.
+    private int mDisplayedChild = 0;
     DiversityListener mListener;
 
     public static DiversityInfoNavigationDialogFragment newInstance(ArrayList contentIDs) {
@@ -69,6 +77,7 @@
         // Inflated without a parent; the dialog window becomes its parent in setContentView.
         ViewGroup contentView = (ViewGroup) getActivity().getLayoutInflater().inflate(LayoutIds.dialog_diversity_info, null);
         ViewSwitcher switcher = (ViewSwitcher) contentView.findViewById(DiversityIdResources.diversity_info_viewswitcher);
+        mSwitcher = switcher;
         contentView.findViewById(DiversityIdResources.diversity_btn_next).setOnClickListener(new InfoNavigationNextClickListener(this, switcher));
         contentView.findViewById(DiversityIdResources.diversity_btn_positive).setOnClickListener(new InfoNavigationDismissClickListener(this));
         // Window features must be requested before setContentView below, or Android throws.
@@ -78,12 +87,46 @@
         // The window background is transparent, so only the inflated layout shows.
         infoNaviDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         infoNaviDialog.setContentView(contentView);
+        // Reopen on the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
+        }
+        restoreDisplayedChild(mDisplayedChild);
         // Cancellation is turned off on the dialog, for outside touches, and on the
         // DialogFragment, so neither back presses nor taps outside close it.
         infoNaviDialog.setCanceledOnTouchOutside(false);
         infoNaviDialog.setCancelable(false);
         this.setCancelable(false);
         return infoNaviDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, mSwitcher != null ? mSwitcher.getDisplayedChild() : mDisplayedChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwitcher != null) {
+            mDisplayedChild = mSwitcher.getDisplayedChild();
+            mSwitcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the given page without playing the switch animations; out of range indexes are ignored.
+    private void restoreDisplayedChild(int index) {
+        if (mSwitcher == null || index <= 0 || index >= mSwitcher.getChildCount()) {
+            return;
+        }
+        Animation inAnimation = mSwitcher.getInAnimation();
+        Animation outAnimation = mSwitcher.getOutAnimation();
+        mSwitcher.setInAnimation((Animation) null);
+        mSwitcher.setOutAnimation((Animation) null);
+        mSwitcher.setDisplayedChild(index);
+        mSwitcher.setInAnimation(inAnimation);
+        mSwitcher.setOutAnimation(outAnimation);
     }
 
     @Override
